When the month changes in the end year of a date range, the month used to refresh the day wheel is read from the month wheel, while the check for the end month uses the position that was passed in. If the two differ, the end day can be applied to the wrong month, or not applied where it should be. The passed position should decide both, as it already does for every other year. The day-limit rules are also spread over nine near-identical refresh calls. Please restructure them so month, first day and last day are settled before one refresh, with all other results unchanged.

The method takes a zero-based wheel position, turns it into a one-based number and then works through four year cases: a range inside one year, the start year, the end year, and any year in between. Each case ends in one or more calls to DatePickerHelper.updateDayWheel, and across the cases there are nine of them. Only three things ever differ between those calls: the month, the first day and the last day. The picker, the current year and the two month lists are the same every time.

That repetition hides a real inconsistency in the end-year case. The condition there compares index with the end month, so the decision to cut the days at the end day rests on the position that was passed in. The month handed to updateDayWheel, however, is getMonthWheel(picker).getCurrentItem() + 1. So one source decides the day limit and another decides which month that limit is applied to. The other three cases derive the month from index, shifted by the start month in two of them, and never from the wheel's current item.

When the wheel itself reports a selection, the position and the wheel's current item probably agree, and nobody notices. But the listener is also called directly: the picker builds a DateWheelChangeListener with itself and its two lists, then invokes onItemSelected(index). In that path nothing in this method guarantees that the wheel already stands on the same item, and the listener's contract is that the argument is the selection.

A concrete case shows the effect. Take a range over several years that ends on 15 June, with the current year equal to the end year. If the method receives 5 while the wheel's current item is 7, index becomes 6 and matches the end month, so the present code passes days 1 to 15, but for month 8. With the month taken from index it passes month 6 with days 1 to 15. The reverse is worse: receiving 7 while the wheel stands on 5 gives month 6 with days 1 to 31 today, which offers days past the end of the range. Taking the month from index gives month 8 with days 1 to 31, which is at least the month that was asked for.

The smallest remedy would be to put index in those two end-year calls and stop there. It would fix the mismatch, but it would leave nine argument lists in which the same kind of slip can return. The mismatch was easy to miss precisely because each call restates everything, and the one argument that differs sits in the middle of four that do not. I prefer to have the branches decide only what varies, and to pass it on in one place.

So I declare month_num ahead of the year cases, together with first_day starting at 1 and last_day starting at 31. Those starting values are what the present code passes whenever neither limit applies, so a branch only has to speak up when it narrows the range. I leave month_num without a starting value on purpose: every branch has to assign it before the shared call, and the compiler then rejects a future branch that forgets to choose a month. A default such as index would silently be wrong for the cases where the wheel begins at the start month.

Another option is a small private method taking the month and the two days, called from each branch. It would shorten the calls, but all nine would remain, along with the else branches that exist only to pass 1 and 31. Settling the values first removes those branches altogether, because doing nothing already means the full month.

The range inside one year needs the most care. Today, if the start month equals the end month, both day limits are passed without looking at month_num at all. Two independent comparisons against month_num would give the same answer for position 0, but not for a later position. I do not expect a wheel with one month to offer such a position, yet there is no reason to alter the outcome, so a single_month flag keeps both limits in force regardless. For a range from 10 to 20 March, position 0 gives month 3 with days 10 to 20 before and after, and an odd position 1 gives month 4 with days 10 to 20 before and after.

With different months the two comparisons are exclusive, because month_num cannot equal both. For a range from 10 March to 20 May in one year, position 0 gives month 3 with days 10 to 31, position 1 gives month 4 with days 1 to 31, and position 2 gives month 5 with days 1 to 20. The present else-if chain yields exactly those values, and so do the flag and the two separate conditions.

The start year keeps its shift by the start month and narrows only first_day when the shifted month equals the start month. Years in between keep using index as the month with the full span. I also leave the order of the year tests alone: the check that start and end year are equal has to come first, since it does not consult the current year and would otherwise be overtaken by the start-year case, which never applies the end day. The value 31 stays the upper bound that is handed on; whether a shorter month is trimmed from it is probably the business of updateDayWheel and its month lists, so I do not compute month lengths here.

The comments need to follow. The overview should say that the year cases settle a month and two days and that one call passes them on, and the note on the lists should no longer speak of every updateDayWheel call. The remark explaining that the end year reads its month from the wheel becomes false and has to give way to one saying that the position is the month itself there. The names month_num, first_day and last_day follow the underscore style the method already uses for its local.

Tests should pin the values that reach the day wheel for each year case, both at the limiting month and at one beside it, including the one-month range. The case that matters most is the end year with the listener called directly while the month wheel stands on a different item: the month and the day limit must both follow the argument, in both directions of the mismatch. The constructor and the onItemSelected signature stay as they are, so the picker's own use of the listener needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Limits the day wheel to days between the picker's start and end dates whenever the month wheel
  * settles on a new item. The selected position becomes a 1-based month, which is offset by the
- * start month wherever the month wheel begins there. One of four year cases then picks the first
- * and last day passed to DatePickerHelper.updateDayWheel, along with the two month lists held
- * since construction.
+ * start month wherever the month wheel begins there. One of four year cases settles that month
+ * and its first and last day, always from the position that was passed in. A single call at the
+ * end hands them to DatePickerHelper.updateDayWheel, along with the two month lists held since
+ * construction.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel.view;
 
@@ -17,7 +18,7 @@
 class DateWheelChangeListener implements OnItemSelectedListener {
     final DatePickerHelper picker;
     /**
-     * Handed on unchanged, with shortMonths, to every updateDayWheel call; this class never reads
+     * Handed on unchanged, with shortMonths, to the updateDayWheel call; this class never reads
      * their contents.
      */
     final List longMonths;
@@ -36,80 +37,55 @@
     public void onItemSelected(int index) {
         // Wheel positions start at 0, so after this step position 0 becomes 1.
         index++;
+        int month_num;
+        // A month that neither limit touches gets days 1 to 31; 31 is the upper bound passed
+        // wherever the end day does not apply.
+        int first_day = 1;
+        int last_day = 31;
         // This test ignores the current year, so a range inside one year is settled here before
         // the start-year and end-year branches are tried.
         if (DatePickerHelper.getStartYear(picker) == DatePickerHelper.getEndYear(picker)) {
             // The month wheel starts at the start month, so the position is shifted: start month 3
             // and position 0 give 1 + 3 - 1 = 3, and position 2 gives 5.
-            int month_num = index + DatePickerHelper.getStartMonth(picker) - 1;
+            month_num = index + DatePickerHelper.getStartMonth(picker) - 1;
 
-            if (DatePickerHelper.getStartMonth(picker) == DatePickerHelper.getEndMonth(picker)) {
-                // 起始日期月份相等
-                DatePickerHelper.updateDayWheel(
-                        picker, DatePickerHelper.getCurrentYear(picker), month_num, DatePickerHelper.getStartDay(picker),
-                        DatePickerHelper.getEndDay(picker), longMonths, shortMonths
-                );
-            } else if (DatePickerHelper.getStartMonth(picker) == month_num) {
+            // 起始日期月份相等: both limits apply, whatever the position.
+            boolean single_month = DatePickerHelper.getStartMonth(picker) == DatePickerHelper.getEndMonth(picker);
+            if (single_month || DatePickerHelper.getStartMonth(picker) == month_num) {
                 // 起始月份的情况
-                DatePickerHelper.updateDayWheel(
-                        picker, DatePickerHelper.getCurrentYear(picker), month_num, DatePickerHelper.getStartDay(picker),
-                        31, longMonths, shortMonths
-                );
-            } else if (DatePickerHelper.getEndMonth(picker) == month_num) {
+                first_day = DatePickerHelper.getStartDay(picker);
+            }
+            if (single_month || DatePickerHelper.getEndMonth(picker) == month_num) {
                 // 结束月份的情况
-                DatePickerHelper.updateDayWheel(
-                        picker, DatePickerHelper.getCurrentYear(picker), month_num, 1,
-                        DatePickerHelper.getEndDay(picker), longMonths, shortMonths
-                );
-            } else {
-                // A month strictly between start and end gets days 1 to 31; 31 is the upper bound
-                // passed wherever the end day does not apply.
-                DatePickerHelper.updateDayWheel(
-                        picker, DatePickerHelper.getCurrentYear(picker), month_num, 1, 31, longMonths, shortMonths
-                );
+                last_day = DatePickerHelper.getEndDay(picker);
             }
         } else if (DatePickerHelper.getCurrentYear(picker) == DatePickerHelper.getStartYear(picker)) {
             // 起始年份
             // 起始日期的月份 = 当前月份
-            int month_num = index + DatePickerHelper.getStartMonth(picker) - 1;
+            month_num = index + DatePickerHelper.getStartMonth(picker) - 1;
             // The start year's wheel also begins at the start month, so only that first month is
             // cut to begin at the start day.
             if (month_num == DatePickerHelper.getStartMonth(picker)) {
                 // 起始月份
-                DatePickerHelper.updateDayWheel(
-                        picker, DatePickerHelper.getCurrentYear(picker), month_num, DatePickerHelper.getStartDay(picker),
-                        31, longMonths, shortMonths
-                );
-            } else {
-                DatePickerHelper.updateDayWheel(
-                        picker, DatePickerHelper.getCurrentYear(picker), month_num, 1, 31, longMonths, shortMonths
-                );
+                first_day = DatePickerHelper.getStartDay(picker);
             }
         } else if (DatePickerHelper.getCurrentYear(picker) == DatePickerHelper.getEndYear(picker)) {
             // 结束年份的情况
-            if (index == DatePickerHelper.getEndMonth(picker)) {
+            // The 1-based index is the month itself here, so the month and the end-month test
+            // below always agree.
+            month_num = index;
+            if (month_num == DatePickerHelper.getEndMonth(picker)) {
                 // 结束月份
-                DatePickerHelper.updateDayWheel(
-                        picker, DatePickerHelper.getCurrentYear(picker),
-                        DatePickerHelper.getMonthWheel(picker).getCurrentItem() + 1, 1,
-                        DatePickerHelper.getEndDay(picker), longMonths, shortMonths
-                );
-            } else {
-                // In the end year the month comes from the month wheel's current item plus one,
-                // not from the shifted index; any month other than the end month gets days 1 to
-                // 31.
-                DatePickerHelper.updateDayWheel(
-                        picker, DatePickerHelper.getCurrentYear(picker),
-                        DatePickerHelper.getMonthWheel(picker).getCurrentItem() + 1, 1,
-                        31, longMonths, shortMonths
-                );
+                last_day = DatePickerHelper.getEndDay(picker);
             }
         } else {
             // A year strictly between start and end reads the wheel as starting at January, so the
             // 1-based index is the month itself: position 4 gives month 5.
-            DatePickerHelper.updateDayWheel(
-                    picker, DatePickerHelper.getCurrentYear(picker), index, 1, 31, longMonths, shortMonths
-            );
+            month_num = index;
         }
+        DatePickerHelper.updateDayWheel(
+                picker, DatePickerHelper.getCurrentYear(picker), month_num, first_day, last_day,
+                longMonths, shortMonths
+        );
     }
 }
